The food search results screen lists every returned product with no way to narrow it down. When a search brings back many items, the user has to scroll through all of them to find a particular product or factory. The results list should support narrowing by a typed query that matches the product description or the Arabic establishment name, ignoring case and surrounding spaces. A blank query should show everything again. A tap on a row must always report the product shown in that row, even after the visible rows change. Callers that never filter must behave exactly as they do today.

Today the adapter holds one list, serviceFoodModuleList, and the constructor sets it to the caller's own list object. onBindViewHolder reads description and establishment name from that list at the bind position. getItemCount returns its size. The activity builds the adapter with its own list, so the adapter and the activity share one list. Changes the activity makes to that list, followed by a notify, show up in the rows. Nothing lets the rows be a subset of that list, so a long result set cannot be narrowed.

The click listener captures the bind-time position and looks the item up only when the row is tapped. That is fine while the row set never changes between bind and tap. Once rows can be narrowed or restored, a holder bound at position 4 can end up showing a different item before RecyclerView rebinds it. A tap would then report the wrong product. Filtering and correct click reporting therefore belong to the same job.

I keep serviceFoodModuleList as the untouched source and add a second reference, displayedList, holding the rows currently shown. The key choice is that with no active query, displayedList is the very same object as serviceFoodModuleList. The constructor assigns it that way, and clearing the filter assigns it back. An activity that never filters keeps today's behaviour exactly: it mutates its list, calls a notify, and the rows follow. If I copied the list into a separate one up front, that existing pattern would silently break.

The adapter could implement Filterable with an android.widget.Filter. That would push the work onto a background thread and deliver results asynchronously, which brings publish-ordering concerns. A search result list is small, so one plain public method that filters synchronously and calls notifyDataSetChanged is easier to reason about. The screen can call it from a text watcher or a search button. The method trims the query and lower-cases it with the default locale. A null or blank query clears the filter. Otherwise it walks the source list and keeps every item whose item description or Arabic establishment name contains the query. Each value is compared after the same lower-casing. Both getters probably return String, since their results go straight into setText. I still treat a null value as a non-match instead of letting it throw. The normalized query is kept in filterQuery, null when inactive, so the state can be inspected and reapplied.

There is one edge I document rather than hide. While a filter is active, displayedList is a snapshot. If the caller changes its list during that time, the new items do not appear until the filter is applied again. The method's comment says so. Without a query this does not arise, because the two references are one object.

For the click, the listener now reads holder.getAdapterPosition() at tap time and indexes displayedList with it. It ignores the tap if the position is NO_POSITION or past the end of the current rows. The holder parameter is effectively final, just as position already was for the existing anonymous listener, so this compiles under the same language level. onBindViewHolder also fetches the item once into a local instead of calling get(position) twice. getItemCount returns displayedList.size(). The file header claims the row count is the list size, and the comment on serviceFoodModuleList claims that the adapter reads the caller's list. Those are no longer always true, so I reword them. The comment inside the listener, which praised capturing the bind position, now describes the lookup by current position.

As an example, take a result list with three items whose descriptions are "Date Syrup", "Milk" and "Date Paste". Under the present lines, the adapter always shows three rows, and tapping the second row reports "Milk". Under the new lines, with no filter, it still shows three rows and tapping the second still reports "Milk". After filtering with "  DATE ", the query becomes "date" and two rows remain, "Date Syrup" and "Date Paste". Tapping the second row then reports "Date Paste". A later filter call with an empty or null string restores all three rows and makes displayedList the caller's list again.

A test should pin down several things. The unfiltered adapter must report the caller's list size and reflect additions to it after a notify. A query must match on either field, case-insensitively and with surrounding spaces ignored. An item whose description or establishment name is null must not crash and must not match through that field. A blank query must restore the full list. After filtering, onitemclick must receive the item at the holder's current position in the filtered rows, not the item at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each food search result as a row with its item description and
  * Arabic establishment name, and reports row taps through MyOnClick. The list and listener come
- * from the constructor, and the row count always equals the list size.
+ * from the constructor. Rows can be narrowed with filter(String), which keeps only results whose
+ * description or Arabic establishment name contains the query; without a query every result shows.
  */
 package sa.gov.briterio.apps.presentation.electronic_services.electronic_service_food;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.gov.briterio.apps.R;
 import sa.gov.briterio.apps.data.electronicservice.f_d_e_service.service_food.module.ServiceFoodModule;
@@ -20,10 +22,19 @@
 
 public class FoodSearchResultAdapter extends RecyclerView.Adapter<FoodSearchResultAdapter.ViewHolder> {
     /**
-     * The constructor replaces this with the caller's list, so the adapter reads that same list
-     * object.
+     * The constructor replaces this with the caller's list. It is the full, unfiltered source of
+     * the rows.
      */
     List<ServiceFoodModule> serviceFoodModuleList = new ArrayList<>();
+    /**
+     * The rows currently shown. With no active query this is the same object as
+     * serviceFoodModuleList, so changes the caller makes to its list still show after a notify.
+     */
+    List<ServiceFoodModule> displayedList;
+    /**
+     * The normalized query last passed to filter, or null when no filter is active.
+     */
+    String filterQuery;
     Context context;
    MyOnClick myOnClick;
     /**
@@ -34,6 +45,7 @@
     }
     public FoodSearchResultAdapter(List<ServiceFoodModule> serviceFoodModuleList, Context context,MyOnClick myOnClick) {
         this.serviceFoodModuleList = serviceFoodModuleList;
+        this.displayedList = serviceFoodModuleList;
         this.context = context;
         this.myOnClick=myOnClick;
     }
@@ -48,16 +60,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.productnametext.setText(serviceFoodModuleList.get(position).getItemDescription());
-        holder.productfactorytext.setText(serviceFoodModuleList.get(position).getEstablishmentInfoArabicEstablishmentName());
+        ServiceFoodModule serviceFoodModule = displayedList.get(position);
+        holder.productnametext.setText(serviceFoodModule.getItemDescription());
+        holder.productfactorytext.setText(serviceFoodModule.getEstablishmentInfoArabicEstablishmentName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The listener captures the position given at bind time and looks the item up when
-                // tapped. It is set again on every bind, so a reused holder always reports its
-                // current row.
-                myOnClick.onitemclick(serviceFoodModuleList.get(position));
+                // Look the row up by the holder's current adapter position so a tap reports the
+                // item shown now, even if the filter has changed the rows since this bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= displayedList.size()) {
+                    return;
+                }
+                myOnClick.onitemclick(displayedList.get(currentPosition));
             }
         });
 
@@ -65,7 +81,39 @@
 
     @Override
     public int getItemCount() {
-        return serviceFoodModuleList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the results whose item description or Arabic establishment name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every result again.
+     * Call it again after changing the list passed to the constructor while a filter is active.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            displayedList = serviceFoodModuleList;
+        } else {
+            filterQuery = normalized;
+            List<ServiceFoodModule> matches = new ArrayList<>();
+            for (ServiceFoodModule serviceFoodModule : serviceFoodModuleList) {
+                if (matchesQuery(serviceFoodModule, normalized)) {
+                    matches.add(serviceFoodModule);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ServiceFoodModule serviceFoodModule, String query) {
+        return containsQuery(serviceFoodModule.getItemDescription(), query)
+                || containsQuery(serviceFoodModule.getEstablishmentInfoArabicEstablishmentName(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
